Ambient mode on the watch does not always leave a screen the way it found it. A container whose background is a plain colour stays black after ambient mode ends, because that colour object itself is turned black. Every registered view comes back visible even if it was invisible or gone before. A background set after registration is lost, and views or containers registered while the screen is already ambient are not dimmed until the next ambient cycle. Ambient mode should save the screen's real state when it begins and restore exactly that when it ends. Repeated or stray enter and exit calls should change nothing.

Today the base activity handles ambient mode with very little state. `setAmbientContainer` stores the container and reads its background right away into `containerBackground`. `addAmbientHiddenView` appends to a list. `onEnterAmbient` calls `setBackgroundColor(Color.BLACK)` on the container and sets every listed view to GONE. `onExitAmbient` calls `setBackground(containerBackground)` and sets every listed view to VISIBLE. The comments already admit two of the weaknesses: the background is captured at registration, and views are always made VISIBLE on exit.

The most serious problem is hidden in the call to `setBackgroundColor`. When a view's current background is a `ColorDrawable`, the platform does not replace it. It mutates that drawable and recolours it in place. The drawable saved in `containerBackground` is therefore the very object that gets turned black. Take a container with a white colour background. Registration saves drawable D, which is white. Entering ambient turns D black. Exiting calls `setBackground(D)`, and the screen stays black. Containers with image or shape backgrounds avoid this only because they get a fresh `ColorDrawable`. To fix it, ambient mode has to install a new `new ColorDrawable(Color.BLACK)` with `setBackground`, so the saved drawable is never touched. That needs an import of `android.graphics.drawable.ColorDrawable`.

The second problem is visibility. A subclass may register a control that is INVISIBLE or GONE for its own reasons, such as a button that only appears once a translation exists. After one ambient cycle the current code forces it to VISIBLE. For a view that was INVISIBLE before entering, it ends up VISIBLE today, and it should end up INVISIBLE. I will keep a `Map<View, Integer>` of saved visibilities and fill it at the moment a view is hidden. On exit each view gets its own entry back, and the map is cleared so nothing stale is carried into the next cycle. The list stays as it is, because it keeps registration order and stays the source of which views are managed. The map only records state for the current ambient period.

The third problem is timing. Reading the background at registration means any background the subclass sets afterwards, for example after inflating or theming, is thrown away on exit. I will move the capture into `onEnterAmbient`, which is the only moment where "what the screen looked like before ambient" is well defined. Outside ambient mode `containerBackground` no longer means anything. I reset it to null on exit and when the container is replaced, so that no stale drawable is kept.

Moving the capture creates a new risk, and it decides the next piece. If `onEnterAmbient` is called twice without an exit in between, the second call would save the black drawable and the GONE visibilities, and the real state would be lost. The old code did not care about this, because it never saved anything at enter time. So I add a `boolean ambient` flag. `onEnterAmbient` returns at once when it is already set, and `onExitAmbient` returns at once when it is not. One visible difference follows from this. A stray `onExitAmbient` with no prior enter used to force every registered view VISIBLE. Now it does nothing, which is what the task asks for. The host normally pairs the two calls, so ordinary screens should not notice.

With the flag in place, registration during ambient mode can be handled properly instead of being deferred. `addAmbientHiddenView` hides the view immediately, through the same helper that saves its visibility first, when `ambient` is set. `setAmbientContainer` first gives the old container its saved background back if the screen is ambient, and only then swaps the container. If still ambient, it captures the new container's background and blackens it. Without that first step, replacing the container mid-ambient would leave the old one black forever.

I also make `addAmbientHiddenView` ignore a view that is already in the list. Today a duplicate only means the view is hidden twice, which is harmless. Once state is saved per view, a duplicate registration during ambient mode would try to save GONE as the view's own state. Skipping duplicates avoids that, and callers see no difference, since a view registered twice behaved the same as once.

To keep the feature complete I add `removeAmbientHiddenView`. A subclass that tears down or replaces a control needs a way to stop managing it. During ambient mode the removal must also give the view its saved visibility back, otherwise it would stay GONE with no one left to restore it. The helper `restoreFromAmbient` removes the entry from the map and applies it only if one was saved, so a view that was never hidden is left alone. I also expose `isAmbient()` as a protected accessor. Subclasses that set up views lazily can then check the mode instead of tracking the host's callbacks themselves.

I considered capturing the whole view state differently, for example by saving alpha or swapping in a separate ambient layout. That would be a much larger change to every subclass. The current contract, one container plus a list of views to hide, is sound. It just saves the wrong things at the wrong moment, so I keep the shape and fix the timing and the bookkeeping. I also avoid `setBackgroundColor` on the way out. Restoring with `setBackground` of the captured drawable, even if that drawable is null, puts back exactly what was there.

`setAmbientContainer` now accepts null as a way to clear the container. Before, null caused an exception at `container.getBackground()`. Every argument that worked before still works the same way outside ambient mode: the container is stored, and nothing visible happens until `onEnterAmbient`. The subclasses that call `super.onCreate` and register views afterwards are not affected by the ordering, since the flag starts out false.

Several comments become false and must be mended. The class header says `onExitAmbient` "shows the views again". The field comments describe capture at registration and the forced VISIBLE. The comment in `setAmbientContainer` warns that a later background is lost, and the one in `onEnterAmbient` says only the colour changes. All of these will describe the new behaviour. I also add short javadoc for the new members and for `onExitAmbient`.

Edge cases worth walking through: a container with no background at all saves null and gets null back. A view removed and re-added during ambient mode is restored and then hidden again, with a fresh saved value taken from its restored state. Entering, registering a new view, and exiting leaves that new view at the visibility it had when it was registered.

A test should pin down the cases the old code got wrong. First, a container with a white colour background is white again after enter and exit. Second, an INVISIBLE registered view is still INVISIBLE after the cycle. Third, a background set after `setAmbientContainer` survives a cycle. Fourth, calling `onEnterAmbient` twice and then `onExitAmbient` once restores the original state. Fifth, a view added while ambient is GONE right away and restored on exit. Finally, `onExitAmbient` without a prior enter leaves an INVISIBLE view INVISIBLE and keeps `isAmbient()` false.

@@ -3,8 +3,9 @@
  * resume, and a local broadcast receiver that lives from onCreate to onDestroy. The receiver turns
  * "action_translation" and "action_clip" broadcasts into onActionReceived calls with the
  * Translations extra. For ambient mode, a subclass registers a container and some views once it
- * has created them. onEnterAmbient turns the container black and hides the views, and
- * onExitAmbient puts back the saved background and shows the views again.
+ * has created them, before or during ambient mode. onEnterAmbient turns the container black and
+ * hides the views, remembering the background and each view's visibility as they were at that
+ * moment, and onExitAmbient puts both back. Repeated enter or exit calls change nothing.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.brimeren.translate.BaseApplication;
 import jp.co.brimeren.translate.database.Translations;
@@ -39,14 +43,21 @@
 
     private View ambientContainer;
     /**
-     * The container's background as it was at registration; onExitAmbient puts it back.
+     * The container's background as it was when ambient mode began; onExitAmbient puts it back.
+     * Only meaningful in ambient mode.
      */
     private Drawable containerBackground;
     /**
-     * Views hidden in ambient mode; on exit they are all made VISIBLE, whatever their visibility
-     * was before.
+     * Views hidden in ambient mode, in the order they were registered.
      */
     private final List<View> ambientHiddenViews = new ArrayList<>();
+    /**
+     * The visibility each hidden view had when it was hidden; onExitAmbient gives it back. Empty
+     * outside ambient mode.
+     */
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    /** Whether the screen is in ambient mode, between onEnterAmbient and onExitAmbient. */
+    private boolean ambient;
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -111,33 +122,86 @@
     }
 
     protected void setAmbientContainer(View container) {
+        if (ambient && ambientContainer != null) {
+            // The old container leaves ambient mode with its own background back.
+            ambientContainer.setBackground(containerBackground);
+        }
         ambientContainer = container;
-        // The background is captured at this call, so a background set on the container later is
-        // lost when ambient mode ends.
-        containerBackground = container.getBackground();
+        containerBackground = null;
+        if (ambient && container != null) {
+            // Registered during ambient mode: captured and blackened now, as onEnterAmbient would.
+            containerBackground = container.getBackground();
+            container.setBackground(new ColorDrawable(Color.BLACK));
+        }
     }
 
     protected void addAmbientHiddenView(View view) {
+        if (ambientHiddenViews.contains(view)) {
+            return;
+        }
         ambientHiddenViews.add(view);
+        if (ambient) {
+            // Registered during ambient mode: hidden now rather than at the next enter.
+            hideForAmbient(view);
+        }
+    }
+
+    /** Stops hiding the view; during ambient mode it gets its saved visibility back at once. */
+    protected void removeAmbientHiddenView(View view) {
+        if (ambientHiddenViews.remove(view) && ambient) {
+            restoreFromAmbient(view);
+        }
     }
 
     /** The watch host calls this when the screen goes ambient: black, with the controls hidden. */
     public void onEnterAmbient(Bundle ambientDetails) {
+        if (ambient) {
+            // Already ambient: saving again would record the black background and GONE views.
+            return;
+        }
+        ambient = true;
         if (ambientContainer != null) {
-            // Only the color changes here; onExitAmbient restores the saved drawable.
-            ambientContainer.setBackgroundColor(Color.BLACK);
+            // Captured here, so a background set after registration is still restored. A new
+            // drawable is set because setBackgroundColor would recolor a ColorDrawable in place,
+            // turning the saved drawable black as well.
+            containerBackground = ambientContainer.getBackground();
+            ambientContainer.setBackground(new ColorDrawable(Color.BLACK));
         }
         for (View view : ambientHiddenViews) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
+            hideForAmbient(view);
+        }
+    }
+
+    /** The watch host calls this when ambient mode ends; what onEnterAmbient saved comes back. */
     public void onExitAmbient() {
+        if (!ambient) {
+            return;
+        }
+        ambient = false;
         if (ambientContainer != null) {
             ambientContainer.setBackground(containerBackground);
         }
+        containerBackground = null;
         for (View view : ambientHiddenViews) {
-            view.setVisibility(View.VISIBLE);
+            restoreFromAmbient(view);
+        }
+        savedVisibilities.clear();
+    }
+
+    /** Whether the screen is in ambient mode now. */
+    protected boolean isAmbient() {
+        return ambient;
+    }
+
+    private void hideForAmbient(View view) {
+        savedVisibilities.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreFromAmbient(View view) {
+        Integer visibility = savedVisibilities.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 }
